Rotating the device, or anything else that recreates WallPagerActivity while the storage permission prompt or the wallpaper screen is up, makes the activity begin its whole setup again. The user can be asked for permission a second time, or be sent back to setting a wallpaper they have just dealt with. Each launch should go through the setup once only, and a recreated activity should simply wait for the answer that is still pending. The chosen video must stay the one that gets applied, even after recreation. A fresh launch should behave as it does today.

The weakness is in onCreate. It passes savedInstanceState to super.onCreate and then never looks at it again. It reads video_path from the intent, stores the path in WallpaperConfig, and goes straight to the permission check and either requestPermissions or WallpaperSetter.setWallpaper. Android calls onCreate once per instance, not once per launch, so a rotation during the flow runs all of it again.

That matters here because both steps hand control to another screen and wait for an answer. The class comment describes this: the permission callback either continues to WallpaperSetter or finishes, and onActivityResult finishes the activity once request code 1 returns. The platform delivers those answers to the recreated instance, so the new instance already has what it needs to carry on. Starting the step again gives it two requests in flight where one was meant.

Take a launch with video_path set to "clip" and WRITE_EXTERNAL_STORAGE not yet granted, on an API level above LOLLIPOP. The first instance stores "clip.mp4" and calls requestPermissions with code 2. The user rotates the device with the prompt open. Under the present lines the second instance stores "clip.mp4" and calls requestPermissions with code 2 again. Recent platform versions refuse a second request while one is pending and answer it with empty results, which probably reads as a refusal in the callback, so the activity could give up while the real prompt is still open.

With the permission already granted, the same launch goes to setWallpaper(this, this, 1) instead. If the activity is recreated behind the wallpaper screen, onCreate calls setWallpaper with the same arguments a second time. The user may well come back from setting the wallpaper only to be shown the same screen again.

I want the activity to remember that setup has begun and carry that across recreation. A boolean field, written in onSaveInstanceState and read back at the top of onCreate, does this. In the first example the first instance sets the flag to true before asking, the saved bundle holds true, and the second instance reads true, stores "clip.mp4" and makes no request. In the second example it likewise skips setWallpaper and waits for request code 1.

Testing savedInstanceState for null would be shorter, but it answers a slightly different question. It says that an earlier instance existed, not that the setup was started. With an empty path nothing is started at all, and today every creation shows the failure toast. The flag stays false in that case, so that branch keeps its behaviour, and the condition says exactly what it means. Declaring configChanges for the activity would only cover the listed configuration changes, not an activity destroyed in the background, and it belongs outside this class anyway.

Storing the path has to stay outside the guard. WallpaperConfig is a singleton in memory, so if the process is killed while another screen is in front, the recreated activity starts with a fresh one. The intent still carries video_path, so calling setVideoPath on every creation puts the value back before any permission answer leads on to the wallpaper step. Skipping the whole block on recreation would fix the repeated prompt and quietly lose the video.

The flag has to be set before the setup starts, not after it. The steps hand over to framework code and to WallpaperSetter, and I would rather not depend on nothing being saved in between. The permission check itself moves as it is into a private method, with the same strict comparison against LOLLIPOP, the same permissions array and the same arguments to setWallpaper. That keeps onCreate readable, since the check would otherwise sit one level deeper inside the guard. The receiver registration stays unconditional, because each instance unregisters its own receiver in onDestroy.

For callers nothing changes on a first launch. PlayVideoMoreActivity starts this activity through an ordinary Intent, and the existing Robolectric test builds it with setup, which creates it without saved state. In both cases the flag begins as false and the setup runs just as before. The extra key in the saved state is private to this activity. A bundle without it reads as false, which means the setup starts, and that is the safe default.

A test should pin down the recreated case. Create the activity with a path and the permission denied, save its state, build a second instance from that bundle, and check that the second one issues no permission request. A companion case with the permission granted should check that no second wallpaper screen is started. Both should also check that WallpaperConfig holds the path after the second onCreate, ideally after clearing it in between, since that is the part a careless guard would break.

@@ -4,7 +4,8 @@
  * first. A broadcast receiver is registered in onCreate and unregistered in onDestroy, and it
  * shows a toast when the system reports a wallpaper change. The permission callback either
  * continues to WallpaperSetter or finishes, and onActivityResult finishes the activity once
- * request code 1 returns.
+ * request code 1 returns. The permission prompt and the hand-off are started once per launch: a
+ * recreated instance only stores the video path again and waits for the pending result.
  */
 package com.example.wallpagerlib;
 
@@ -34,10 +35,23 @@
     private static String[] permissions = new String[]{
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Key under which setupStarted is kept in the saved instance state.
+     */
+    private static final String STATE_SETUP_STARTED = "setup_started";
+    /**
+     * True once this launch has asked for permission or handed off to WallpaperSetter; survives
+     * recreation of the activity.
+     */
+    private boolean setupStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            setupStarted = savedInstanceState.getBoolean(STATE_SETUP_STARTED, false);
+        }
 
         String videoPath = getIntent().getStringExtra("video_path");
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
@@ -53,20 +67,11 @@
                 videoPath += ".mp4";
             // VideoWallpaperView reads this path back from the same singleton in startPlayback.
             WallpaperConfig.getInstance().setVideoPath(videoPath);
-            // Strictly greater than LOLLIPOP, so the runtime check runs from API 22 up; API 21 and
-            // below set the wallpaper directly.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    //如果没有获取权限，那么可以这样去提示用户开启
-
-                    ActivityCompat.requestPermissions(this, permissions, permissionRequestCode);
-                } else {
-                    WallpaperSetter.setWallpaper(this, this, 1);
-
-                }
-            } else {
-                WallpaperSetter.setWallpaper(this, this, 1);
-
+            // The path is stored on every creation, since the singleton is lost if the process is
+            // restarted; the setup itself must not run again while its result is still pending.
+            if (!setupStarted) {
+                setupStarted = true;
+                startSetup();
             }
         } else {
             Toast.makeText(this, "获取资源失败", Toast.LENGTH_SHORT).show();
@@ -79,6 +84,30 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(wallpaperChangedReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETUP_STARTED, setupStarted);
+    }
+
+    /**
+     * Asks for storage permission if it is still missing, otherwise hands off to WallpaperSetter.
+     */
+    private void startSetup() {
+        // Strictly greater than LOLLIPOP, so the runtime check runs from API 22 up; API 21 and
+        // below set the wallpaper directly.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
+            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                //如果没有获取权限，那么可以这样去提示用户开启
+                ActivityCompat.requestPermissions(this, permissions, permissionRequestCode);
+            } else {
+                WallpaperSetter.setWallpaper(this, this, 1);
+            }
+        } else {
+            WallpaperSetter.setWallpaper(this, this, 1);
+        }
     }
 
     private BroadcastReceiver wallpaperChangedReceiver = new BroadcastReceiver() {
